The end-of-broadcast screen prints the view count as a raw number however large it is, so a popular stream ends on a long run of digits that is hard to read at a glance. Show counts from ten thousand up in shortened 万 form, and keep smaller counts as they are.

The count text is built by joining livecount directly to "次浏览". That reads well for 12, but 1234567 becomes "1234567次浏览", and the streamer has to count digits to know how large the audience was. Chinese readers group large numbers by 万, so that is the natural unit here, and the suffix can stay as it stands.

I want the shortening to happen only where the text is made. livecount is a public field filled from the "live_count" extra, and it should keep the exact integer, so the key, the field type and whatever the launching screen passes remain untouched. WBLivePusherActivity holds the route path to this screen and is probably what supplies the number; it has no need to know about the display form.

One decimal is enough for a closing summary. I prefer integer arithmetic to String.format with a float: it avoids locale-dependent decimal separators, and it cuts instead of rounding. Rounding would turn 19999 into 2万 and claim views that never happened, while cutting gives "1.9万次浏览". A zero decimal carries no information, so 20000 reads "2万次浏览" and not "2.0万次浏览". The same goes for 10500, which gives "1万次浏览"; the remainder 500 divided by 1000 is 0, so that really is the cut result, and I accept the loss of detail.

The boundary is what a test should pin down: 9999 must still read "9999次浏览" and 10000 must read "1万次浏览". Today 12345 gives "12345次浏览"; afterwards it gives "1.2万次浏览". An absent extra still shows "0次浏览", since 0 is below the threshold, and a negative value would pass through unshortened just as it does now. The largest int gives "214748.3万次浏览", with no overflow because the code only divides and takes remainders. The comment above the text call needs to mention the shortened form too.

@@ -35,6 +35,8 @@
     public static final String USER_NAME = "username";
     public static final String USER_PHOTO = "userphoto";
     public static final String LIVE_COUNT = "live_count";
+    private static final int COUNT_UNIT_WAN = 10000;
+
     @Autowired(name = USER_NAME)
     public String username;
 
@@ -108,8 +110,22 @@
         if (!TextUtils.isEmpty(userphoto)) {
             ImageUtil.getmInstance().loadCircleImage(this, mPhoto, userphoto);
         }
-        // A count of 12 reads "12次浏览", and 0 is shown when the extra was absent.
-        mBrower.setText(livecount + "次浏览");
+        // A count of 12 reads "12次浏览", 12345 reads "1.2万次浏览", and 0 is shown when the extra
+        // was absent.
+        mBrower.setText(formatCount(livecount) + "次浏览");
+    }
+
+    /**
+     * Counts from 10000 up are given in 万 with one decimal, cut and not rounded so that the
+     * screen never claims more views than there were. A zero decimal is dropped.
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        int whole = count / COUNT_UNIT_WAN;
+        int tenth = count % COUNT_UNIT_WAN / (COUNT_UNIT_WAN / 10);
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
     }
 
 }
